When a correlation run finishes, the usage and runtime it records can belong to a different run. The usage record takes whatever chip selection is current when the result arrives, not the selection the run was started on. The runtime is measured from the shared start time, which the next run overwrites. So if the user changes the selection or starts another run before the first one finishes, the first run is recorded against the wrong selection and its runtime comes out too short. Each run should record the selection and start time it actually began with.

Today `run` stores the current time in the `startTime` field, copies the tool's settings, creates a worker with a fresh `CorrelationPostProcessor` and executes it. The post processor is an inner class with no state of its own. When a result arrives it reads two things from the enclosing object at that moment. It asks `genevestigator.getChipSelectionManager().getSelection()` for the selection to pass to `toolTracker.track`. It subtracts `startTime` from the current time for `toolTracker.trackRuntime`. The comment above the tracking calls already admits that the selection may differ from the one used to build the categories.

Both readings are late. The worker runs asynchronously, and the user can keep changing the selection while it works. Another run can also start before the first one finishes, and that run overwrites `startTime`. The usage record then describes a selection the result was never computed on. The runtime is measured from a start time that belongs to another run.

Here is an example with two overlapping runs. Run A starts at 1000 and run B at 5000. A's result arrives at 6000 and B's at 7000. Under the present lines A records a runtime of 6000 − 5000 = 1000 ms, although it really took 5000 ms, and B records 2000 ms. A is also tracked against whatever selection is current at 6000, which is B's selection or a later one. Under the new lines A records 5000 ms with its own selection, and B records 2000 ms with its own.

The fix is to capture both values when the run starts and give them to that run's post processor. `CorrelationPostProcessor` gets two final fields, `runStartTime` and `runSelection`, set through a constructor. `run` reads the selection and builds the processor with the start time and selection it just took. The processor's `run` then tracks those values and no longer reads the shared state. The selection is read before `createCorrelationWorker`. Subclasses recompute categories on each call and probably build them from the selection current at that point, so the value captured just before is the one the categories come from. This still needs checking against the subclasses. The cast to `ChipSelection` stays as it is, and a null selection is passed through unchanged, as before.

I keep the protected `startTime` field and still assign it in `run`. Subclasses or other code may read it, and removing it would change a name that others may rely on. Its comment, however, says the post processor reads it, which becomes false, so I rewrite the comment to say that each processor keeps its own copy. The class header says the post processor "records usage and runtime". I make it say that it does so for the selection and start time of its own run. The comment above the tracking calls also becomes false, and I replace it.

I considered a second approach: stop a stale result from replacing a newer one in `correlationData` by numbering runs and dropping outdated results. That is a separate question. It also touches `tool.done()`, which the tool probably pairs with each run, and silently skipping that call could leave the tool looking busy. So this change stays with the tracking values and leaves the result handling, the view refresh and the order of `updateView` and `done` as they are.

One subtlety remains. If the selection manager mutates one selection object in place instead of replacing it, holding a reference captures nothing. The manager most likely hands out a new selection on each change, but that still has to be confirmed. If it does not, a copy would be needed.

A test should start a run with a stub worker that does not complete, change the selection and start time (or start a second run), and then complete the first worker. It should assert that the tracker received the first selection and a runtime measured from the first start. It should also pin down that a single, non-overlapping run tracks the same selection and runtime as before.

@@ -2,8 +2,9 @@
  * Base class for correlation tools that rank measures by how closely they correlate with one
  * target measure across categories. updateSelectorData picks the target from the tool's selection.
  * run copies the count, sign and correlation measure from the tool, asks the subclass for a worker
- * and executes it. The worker's post processor stores the result, records usage and runtime, and
- * refreshes the tool. Subclasses supply only the categories and the worker.
+ * and executes it. The worker's post processor stores the result, records usage and runtime for
+ * the selection and start time of its own run, and refreshes the tool. Subclasses supply only the
+ * categories and the worker.
  * hasContentForCurrentSelection and isRunnableOnCurrentSelection both depend on getCategories,
  * which subclasses recompute on each call.
  */
@@ -72,7 +73,8 @@
     private List<MeasureItem> selected;
 
     /**
-     * Set when run starts and read by the post processor to compute the runtime.
+     * Set when run starts. Each run's post processor keeps its own copy, so the recorded runtime
+     * stays correct when a later run starts before an earlier one has finished.
      */
     protected long startTime;
 
@@ -177,13 +179,17 @@
         // Taken before worker creation, so the recorded runtime includes computing the categories.
         startTime = System.currentTimeMillis();
 
+        // Taken before worker creation as well, so the tracked selection is the one the categories
+        // are built from, even if the selection changes while the worker runs.
+        ChipSelection selection = (ChipSelection) genevestigator.getChipSelectionManager().getSelection();
+
         // Settings are copied at each run, so later changes on the tool take effect on the next
         // run.
         numMeasures = tool.getNumMeasures();
         sign = tool.getSign();
         corrMeasure = tool.getCorrelationMeasure();
 
-        CorrelationWorker<C, Y, T, CC> worker = createCorrelationWorker(new CorrelationPostProcessor());
+        CorrelationWorker<C, Y, T, CC> worker = createCorrelationWorker(new CorrelationPostProcessor(startTime, selection));
 
         // The result reaches this object only through CorrelationPostProcessor, not through a
         // return value here.
@@ -194,6 +200,17 @@
 
     private class CorrelationPostProcessor implements PostProcessor<CorrelationData> {
 
+        /**
+         * Start time and selection of the run this processor belongs to, fixed when the run starts.
+         */
+        private final long runStartTime;
+        private final ChipSelection runSelection;
+
+        CorrelationPostProcessor(long runStartTime, ChipSelection runSelection) {
+            this.runStartTime = runStartTime;
+            this.runSelection = runSelection;
+        }
+
         @Override
         public void run(CorrelationData result) {
 
@@ -201,10 +218,10 @@
             // getCorrelationData still hold the old data.
             correlationData = result;
 
-            // Tracks the selection current when the result arrives, which can differ from the one
-            // used to build the categories.
-            toolTracker.track((ChipSelection) genevestigator.getChipSelectionManager().getSelection());
-            toolTracker.trackRuntime(System.currentTimeMillis() - startTime);
+            // Tracks the selection and start time of this run, not whatever is current when the
+            // result arrives, which can belong to a later selection or run.
+            toolTracker.track(runSelection);
+            toolTracker.trackRuntime(System.currentTimeMillis() - runStartTime);
 
             // The view is refreshed with the new data before the tool is told the run is done.
             tool.updateView();
